The dialog helpers in the shared test code only ever look at the most recently shown dialog. When a second dialog, such as the preview a long press opens, is shown over an alert and then closed, the helpers say nothing is on screen, although the alert underneath still shows. Pressing one of its buttons then fails with a bare NullPointerException. Looking for an alert while a plain dialog is on top fails with a ClassCastException. The helpers should report whatever is really still on screen, and pressing with no alert showing should fail with a clear message.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and returns it only if `isShowing()` is still true. `alert()` casts that same result to `AlertDialog`, and `press(int)` calls `getButton` on whatever `alert()` returns. The comment on `dialog()` promises "the dialog on screen now", but what the code returns is narrower: the latest dialog, and only if it has not closed. Any dialog shown earlier is never considered, even when it is still showing.

That gap matters in this program because the tests stack dialogs. A long press on a list row opens a preview, and `release` is there to close it again. The profile tests use that and also press alert buttons, so they are probably the first to meet the gap. Suppose an alert A is shown, then a preview P is shown over it, then `release` closes P. The latest dialog is P and `P.isShowing()` is false, so `dialog()` returns null. `alert()` returns null as well, and `press(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException, all while A is plainly on screen. The same thing happens with any two dialogs where the later one is dismissed first.

The cast in `alert()` has a second weakness. If the top showing dialog is a plain `Dialog`, such as an open preview, and an alert sits under it, `alert()` throws a ClassCastException instead of handing back the alert the test asked for.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown, and it is reset between tests along with the latest dialog. Walking that list from its end and taking the first entry that still shows gives "the dialog on screen now" in the sense the comment means. For the example above, the list is [A, P]. At index 1, P is not showing. At index 0, A is showing, so `dialog()` returns A.

I also considered keeping `getLatestDialog()` and falling back to the list only when the latest one has closed. That would give the same answers, but there would be two lookups where one suffices, and `alert()` would still need its own path. Instead I write one private generic lookup, `showing(Class<T> kind)`. It walks the shown dialogs backwards and returns the first that both shows and is an instance of the kind. `dialog()` calls it with `Dialog.class` and `alert()` calls it with `AlertDialog.class`. `alert()` then becomes the last shown `AlertDialog` that still shows, rather than a cast of whatever is on top. That fixes the ClassCastException case without special handling, and `kind.cast` keeps the result typed without an unchecked cast.

Should `alert()` refuse to look past a plain dialog that is still open on top of the alert? On a phone, the user could not press through the preview. But `alert()` has never promised anything about what covers the alert, and a test that wants the top dialog can call `dialog()`. Returning the alert is the useful answer, and it only changes a case that fails today.

A dialog that is shown, dismissed and shown again probably appears in the shown list more than once. Walking from the end finds its latest appearance first, and duplicates are harmless because only `isShowing()` decides. When nothing has been shown, the list is empty, the loop does not run, and the result is null, the same as the old null from `getLatestDialog()`. When every dialog has closed, both the old and the new code return null. When a single dialog is shown and still showing, both return it. So the common cases keep their answers, including the check that a dialog appears and the dismiss-then-look-for-the-next-alert sequence in the feed tests. Those probably rely on the newer dialog being the one that shows, which is still found first.

`press(int)` is the one place where a null from `alert()` turns straight into a confusing failure. I have it fetch the alert once and, if none is showing, throw an AssertionError naming the button it meant to press. A test that presses with no alert on screen was already failing, so this only makes the failure readable. When an alert is there, nothing changes: it clicks the button and idles as before. I update its comment to say it presses a button of the alert on screen, since that is what it now looks up.

`message(Dialog)` stays as it is. It takes the dialog it is given, and it benefits from `dialog()` no longer returning null while a dialog still shows. `shown`, `release` and the list helpers have nothing to do with dialogs and stay untouched. `List` is already imported and `ShadowDialog` is already used, so no new import is needed.

The comments on `dialog()` and `alert()` now describe what they return: the last shown of the dialogs still showing, or of the alerts still showing, or null. The comment on the new lookup explains why the latest dialog alone is not enough, so nobody folds it back into `getLatestDialog()` later.

A test should pin down the stacked case. It shows an alert, then shows a second dialog over it and dismisses that second dialog. It then checks that `dialog()` and `alert()` both return the first alert, and that `press(AlertDialog.BUTTON_POSITIVE)` reaches that alert's button. A second case shows a plain dialog over an alert, then checks that `dialog()` returns the plain one and `alert()` returns the alert. A third presses with nothing on screen and expects the AssertionError, not a NullPointerException.

@@ -147,20 +147,32 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(offline ? null : network);
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the alert on screen. */
     public static void press(int button) throws Exception {
-        alert().getButton(button).performClick();
+        AlertDialog alert = alert();
+        if (alert == null) throw new AssertionError("No alert on screen to press button " + button);
+        alert.getButton(button).performClick();
         idle();
     }
 
-    /** The dialog on screen now, or null. */
+    /** The dialog on screen now, the last shown of those still showing, or null. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return showing(Dialog.class);
     }
 
+    /** The alert on screen now, the last shown of the alerts still showing, or null. */
     public static AlertDialog alert() {
-        return (AlertDialog) dialog();
+        return showing(AlertDialog.class);
+    }
+
+    /** The last shown dialog of a kind that still shows: one shown later, as a preview, may have closed and left it on screen. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && kind.isInstance(dialog)) return kind.cast(dialog);
+        }
+        return null;
     }
 
     public static String message(Dialog dialog) {
